Building a menu item's accelerator packs three nested conditionals and bare hex numbers into one long call. That makes the Shift/Ctrl/Alt mapping hard to read, check or extend. The mapping should read plainly, with named bits, and give exactly the same key strokes as today.

When modifier is not 0, the constructor builds the accelerator in a single expression. It ORs three conditionals, one each for the 0x10000, 0x20000 and 0x40000 bits, that pick SHIFT_DOWN_MASK, CTRL_DOWN_MASK or ALT_DOWN_MASK or 0. The expression wraps over two lines inside the getKeyStroke call. The meaning of each hex value lives only in the constructor's comment. Reading it means matching parentheses by eye. Adding a modifier, for example Meta, would mean widening that expression further. The logic is right; the idiom is the problem.

I want two things. First, name the three application modifier bits as private constants next to the item field, so the numbers mean something where they are used. Second, move the translation into a small static helper that starts from an empty mask and ORs in each InputEvent mask behind its own if. The constructor then reads as "if there is a modifier, set the accelerator from key and the translated mask." I could split the ternaries over more lines instead, but that keeps the same nesting. A lookup table would be heavier than three flags need. Plain ifs that accumulate a mask are the usual Java way to map bit flags. The helper stays package-private and static, like setCaption, so a test can call it directly. The constructor comment about the bits stays true and needs no change.

Behaviour must stay identical. modifier 0x30000 still gives SHIFT_DOWN_MASK | CTRL_DOWN_MASK, so VK_S gives a Shift+Ctrl+S stroke, the one the existing test expects. modifier 0x40000 gives ALT_DOWN_MASK alone. A modifier that holds only unknown bits, such as 0x80000, is still not 0. So an accelerator is still set, with a mask of 0, exactly as the old expression produced. A modifier of 0 still skips setAccelerator entirely, because that guard stays.

A test can pin the helper for each single bit, for all three together, and for an unrelated bit giving 0. The existing accelerator assertion needs no change.

@@ -20,6 +20,10 @@
 {
 	final JMenuItem item;
 
+	private static final int SHIFT = 0x10000;
+	private static final int CTRL = 0x20000;
+	private static final int ALT = 0x40000;
+
 	/**
 	 * The accelerator is set only when modifier is not 0: key is a key code and modifier holds the
 	 * bits 0x10000 Shift, 0x20000 Ctrl, 0x40000 Alt. visible is true at every call.
@@ -28,8 +32,22 @@
 	{
 		this(checked ? new JCheckBoxMenuItem("", true) : new JMenuItem(), caption, name, enabled);
 		if (modifier != 0)
-			item.setAccelerator(KeyStroke.getKeyStroke(key, ((modifier & 0x10000) != 0 ? InputEvent.SHIFT_DOWN_MASK : 0)
-				| ((modifier & 0x20000) != 0 ? InputEvent.CTRL_DOWN_MASK : 0) | ((modifier & 0x40000) != 0 ? InputEvent.ALT_DOWN_MASK : 0)));
+			item.setAccelerator(KeyStroke.getKeyStroke(key, toInputModifiers(modifier)));
+	}
+
+	/**
+	 * Translates the Shift, Ctrl and Alt modifier bits into the matching InputEvent masks.
+	 */
+	static int toInputModifiers(int modifier)
+	{
+		int mask = 0;
+		if ((modifier & SHIFT) != 0)
+			mask |= InputEvent.SHIFT_DOWN_MASK;
+		if ((modifier & CTRL) != 0)
+			mask |= InputEvent.CTRL_DOWN_MASK;
+		if ((modifier & ALT) != 0)
+			mask |= InputEvent.ALT_DOWN_MASK;
+		return mask;
 	}
 
 	JFCMenuItem(JMenuItem item, String caption, String name, boolean enabled)
